When the arrange layout and its binding drift apart, the binding fails in unhelpful ways. A root that is not a FrameLayout, or a view under imageView or photoView with the wrong class, makes `bind` fail with a bare cast error. That error names neither the view ID nor the class that was expected, so the developer has to work out which view is wrong. Missing views already get a clear message naming the ID.

Type mismatches should be reported just as clearly: which ID, what class was found, what class was expected. The exception types, the order of the checks and the missing-view message should stay as they are.

Today `bind` starts by casting the incoming view straight to FrameLayout. It then looks up imageView and photoView through `AppUtils.findViewByIdRecursive`. Each result is cast to its target type at once (ImageView, then the organize package's CustomImageView) and only after that checked for null. A missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well and I want to keep it exactly.

The weak spot is the other way a layout can be wrong: a view is present but has the wrong class. All three casts are unchecked. If the root is, say, a LinearLayout, or photoView was left as a plain ImageView after someone edited the XML, the failure is the runtime's default ClassCastException. That message carries no resource ID, and for the child views nothing says which of the two lookups failed. The photoView case is the most likely one to bite. The field it fills is called customImageView rather than photoView, and the class it must be is a custom one from another package, so a mismatch there is easy to make and hard to trace from the stack alone.

I want wrong types to be reported with the same detail as missing ones. The message should give the ID's resource name, the class actually found and the class expected. The exception type stays ClassCastException, so nothing that catches or expects today's behaviour changes kind. A missing view still throws NullPointerException with the identical text.

The lookup, the null check and the cast are the same steps for both children, written twice. I will fold them into one private generic helper, `requireView`. It takes the root, the ID and the expected class, and returns the typed view. It uses `type.isInstance` to test and `type.cast` to convert, so the type check and the message live in one place and cannot diverge between the two lookups.

I store the result of `findViewByIdRecursive` in an Object local. The existing code only ever casts that result, so typing the local as Object compiles whatever the helper returns, and `getClass().getName()` is all I need from it. The helper is private and static, so nothing outside this class can come to rely on it. The public surface (constructor, `bind`, both `inflate` overloads, `getRoot`) is untouched.

For the root I keep the check first, exactly where the cast sits now. A root of the wrong type still fails before any child ID is consulted. The only difference is an explicit instanceof test that throws ClassCastException with "Root view must be a FrameLayout but is " and the class name. After that test the cast itself cannot fail.

I considered throwing IllegalStateException or a custom exception for mismatches. That would change the exception type callers see, and the task is only about making the existing failure readable, so ClassCastException it is.

Order matters for which error surfaces first when several things are wrong. Today imageView is fully resolved before photoView is looked at. With the helper, imageView is still requested first and its null or type problem throws before photoView is touched. One nuance: today a wrong-typed imageView throws before its null check, and in the new code the null check runs first. The two conditions cannot both hold for one view, so no input changes which exception it gets.

Take two example inputs. With a LinearLayout root, the present lines throw the runtime's ClassCastException from the cast, with no layout context. The new lines throw ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout".

Now a FrameLayout root where photoView is a plain android.widget.ImageView. Today that throws the default ClassCastException from the CustomImageView cast. Afterwards the message reads "View with ID: " plus the resource name from `getResourceName`, then " is android.widget.ImageView, expected gallery.hidepictures.photovault.lockgallery.biz.organize.CustomImageView". A layout with imageView absent still yields "Missing required view with ID: " plus its resource name, as before.

The comments have to follow the behaviour. The header currently describes the root cast and the missing-view NullPointerException only, so it gains a sentence about wrong types being reported by ID and class. The comment above the root cast, and the one above the photoView lookup that talks about the cast requiring CustomImageView, are rewritten to describe the explicit checks. The comments on the constructor and in `inflate` stay true as written.

Callers are unaffected. Both fragments that use this binding call `inflate` with attach set to false, ArrangeFragment reads `rootView`, and their layouts presumably match, so they see identical results. A test should inflate or build a FrameLayout with both IDs and assert that the fields are set and that `rootView` and `ivPreview` are the same instance. It should check that a missing photoView still gives the unchanged NullPointerException text. It should also pin the ClassCastException messages for a non-FrameLayout root and for a photoView of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Binds an arrange screen layout with a FrameLayout root to an ImageView and a CustomImageView.
- * bind casts the root before any lookup, then finds imageView and photoView and throws
- * NullPointerException naming the first one absent. The root is passed to the constructor twice,
- * so rootView and ivPreview are the same FrameLayout.
+ * bind checks the root type before any lookup, then finds imageView and photoView and throws
+ * NullPointerException naming the first one absent. A root or child of the wrong class throws
+ * ClassCastException naming the view ID (for children), the class found and the class expected.
+ * The root is passed to the constructor twice, so rootView and ivPreview are the same FrameLayout.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -56,27 +57,46 @@
 
     @NonNull
     public static FragementArrangeBinding bind(@NonNull View view) {
-        // The cast comes first here, so a root that is not a FrameLayout throws ClassCastException
-        // before any child ID is checked.
+        // The root check comes first here, so a root that is not a FrameLayout throws
+        // ClassCastException naming its actual class before any child ID is checked.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is ".concat(view.getClass().getName()));
+        }
         FrameLayout frameLayout = (FrameLayout) view;
 
-        int i = R.id.imageView;
-        ImageView view2 = (ImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        // The ID photoView fills the customImageView field, and the cast requires the layout to
-        // hold the organize package's CustomImageView under that ID.
-        i = R.id.photoView;
-        CustomImageView view3 = (CustomImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        ImageView view2 = requireView(view, R.id.imageView, ImageView.class);
+        // The ID photoView fills the customImageView field, and the layout must hold the organize
+        // package's CustomImageView under that ID; any other view type is reported by ID and class.
+        CustomImageView view3 = requireView(view, R.id.photoView, CustomImageView.class);
         FragementArrangeBinding binding = new FragementArrangeBinding(
                 frameLayout, frameLayout, view2, view3
         );
 
         return binding;
+    }
+
+    /**
+     * Finds the view with the given ID under root and returns it as type. A missing view throws
+     * NullPointerException with the usual missing-view message; a view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        Object found = AppUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
